When an off-screen render in TangramGenerator goes wrong part-way, its temporary window can stay attached to the Activity. This happens when rendering throws after the window has been added, or when the caller's own callback throws. The view being rendered can also stay stuck in the discarded container. Every way a render can end should take the window down and leave the view without a parent. Failures must still reach the caller as they do now. Once a render has been reported as failed because of an exception, a late outcome from that same render should no longer be delivered.

The temporary window is only taken down inside the two methods of the RenderCallback handed to renderView. Each of them calls the caller's callback first, then empties frameLayout and calls removeViewImmediate. That works when renderView reports an outcome and the callback returns normally. Any other ending skips the removal, and the comment in the outer catch admits as much: the cleanup in the render callbacks never runs in that case.

I see three endings that leak. First, renderView throws after windowManager.addView has succeeded: the outer catch prints the trace and reports the failure, but the window stays. Second, callback.drawSucceed or callback.drawFailed throws inside the render callback: the try block with the cleanup sits after that call, so it is never reached. Third, the WINDOW_SERVICE failure returns when background has already been moved into frameLayout, so no window exists but the view still has a parent it should not have.

The window part matters because the window hangs off the Activity's token. A window that nobody removes keeps frameLayout, background and the Activity reachable, and Android complains about a leaked window when the Activity goes away. The view part matters because a View can have only one parent. Several adapters pass in a view of their own, and a caller that later adds it to a layout would hit an IllegalStateException, although after a normal render the view comes back free.

The smallest idea is to put another removeAllViews and removeViewImmediate pair in the outer catch. That does not work well as the code stands: frameLayout and windowManager are declared inside the try, so the catch has no access to them. It would also make a third copy of the same cleanup, and it would run again after a render callback had already removed the window, which makes removeViewImmediate throw for a view that is no longer attached. I would rather have one small object per render that knows what has been set up and can undo exactly that.

So I create a RenderWindow before the try. It learns about frameLayout as soon as that exists, and about windowManager only after addView has returned. Its release method empties the layout if there is one and removes the window if it was really added. It clears both references first, so a second call does nothing. Errors during cleanup are still printed and kept away from the caller, as now.

In the render callbacks I keep the order the existing comment promises: the caller's callback runs first, while background is still attached, and the window goes afterwards. The difference is that release sits in a finally block. If the callback throws, the window is removed and the exception carries on exactly where it goes today. I deliberately do not swallow it there, because the outer catch turns a synchronous one into a drawFailed that the caller probably relies on.

Removing the window in the outer catch creates one new situation. If renderView starts something that finishes later and then throws, its callback could still fire after the failure has been reported and the window is gone. Passing that on would hand the caller a success for a render already declared failed, based on a view that is no longer attached. So the catch marks the render as abandoned, and both render callbacks return immediately when they see that mark.

I keep that mark narrow on purpose. It would be tempting to ignore everything after the first outcome, but renderView might itself catch an exception thrown by drawSucceed and answer with drawFailed. Dropping that would take away a failure the caller gets today. Only the outer catch sets the mark, and it always goes on to call drawFailed, so nobody is left without an answer because of it.

Take a concrete case: addView succeeds and renderView throws an IllegalStateException with the message "bad element". Under the present lines the caller gets drawFailed("bad element"), frameLayout stays in the WindowManager and background stays inside it. Under the new lines the caller gets the same drawFailed("bad element"), but by then the window has been removed and background.getParent() is null. If that renderView had also queued a drawSucceed for later, the caller receives it today and will not receive it any more.

Second case: renderView calls drawSucceed synchronously and the caller's callback throws a RuntimeException with the message "no memory". Today the cleanup after that call is skipped, and if the exception passes through renderView the outer catch reports drawFailed("no memory") with the window still up. With the change, the finally block removes the window first, the same failure is reported, and the extra release from the catch finds nothing left to do. If the exception comes out of a later, asynchronous drawSucceed instead, it still goes wherever it goes now, only without leaving the window behind.

When addView itself throws, for example because of a bad token, windowManager is never recorded. Release then only empties frameLayout and does not ask for the removal of a window that was not added. The WINDOW_SERVICE branch behaves the same way: it frees the view and then reports the same text as before. None of this needs locking as long as renderView reports on the UI thread, which is probably the case because removing the window already depends on it, but that should be checked in the view root.

A test should use a view root whose renderView can be told to throw, to report at once or to report later. It should pin down that the window is removed exactly once in each case, that background has no parent afterwards, and that the failure message is unchanged. It should also check that an outcome arriving after a thrown renderView is not delivered, and that during a normal drawSucceed the view is still attached. The comment in the outer catch has to change too, since its remark about the missing cleanup stops being true.

@@ -37,6 +37,9 @@
         context.getWindow().peekDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the catch block can take down whatever has been
+                // set up by the time something throws.
+                final RenderWindow renderWindow = new RenderWindow();
                 try {
 
                     // A finishing Activity fails fast here, before anything is added to the
@@ -47,6 +50,7 @@
                     }
 
                     FrameLayout frameLayout = new FrameLayout(context);
+                    renderWindow.frameLayout = frameLayout;
                     // A View can have only one parent, so background is detached from any previous
                     // container before it is added to the new FrameLayout.
                     if (null != background.getParent()) {
@@ -61,6 +65,8 @@
                     frameLayout.setAlpha(0);
                     Object windowService = context.getSystemService(Context.WINDOW_SERVICE);
                     if (!(windowService instanceof WindowManager)) {
+                        // No window exists yet, but background already sits in frameLayout.
+                        renderWindow.release();
                         callback.drawFailed("this context can't get WINDOW_SERVICE");
                         return;
                     }
@@ -75,6 +81,8 @@
                     // of the Activity's window.
                     params.token = context.getWindow().peekDecorView().getWindowToken();
                     windowManager.addView(frameLayout, params);
+                    // Recorded only now: if addView throws, there is no window to remove.
+                    renderWindow.windowManager = windowManager;
 
                     // In both branches callback runs before frameLayout is emptied and removed, so
                     // any synchronous work the callback does still sees background attached.
@@ -82,30 +90,34 @@
                     background.renderView(elementDataList, new RenderCallback() {
                         @Override
                         public void drawSucceed() {
-                            callback.drawSucceed();
+                            if (renderWindow.abandoned) {
+                                return;
+                            }
                             try {
-                                frameLayout.removeAllViews();
-                                windowManager.removeViewImmediate(frameLayout);
-                            } catch (Exception ex1) {
-                                ex1.printStackTrace();
+                                callback.drawSucceed();
+                            } finally {
+                                renderWindow.release();
                             }
                         }
 
                         @Override
                         public void drawFailed(String msg) {
-                            callback.drawFailed(msg);
+                            if (renderWindow.abandoned) {
+                                return;
+                            }
                             try {
-                                frameLayout.removeAllViews();
-                                windowManager.removeViewImmediate(frameLayout);
-                            } catch (Exception ex1) {
-                                ex1.printStackTrace();
+                                callback.drawFailed(msg);
+                            } finally {
+                                renderWindow.release();
                             }
                         }
                     });
                 } catch (Exception ex) {
-                    // Any exception in setup, including from addView, is reported as a failure. In
-                    // that case the window cleanup in the render callbacks never runs.
+                    // Any exception that gets here, from setup or from renderView, is reported as a
+                    // failure. The render callbacks may never run after it, so the window is taken
+                    // down here and an outcome that still arrives later is ignored.
                     ex.printStackTrace();
+                    renderWindow.abandon();
                     callback.drawFailed(ex.getMessage());
                 }
             }
@@ -114,6 +126,45 @@
 
     }
 
+
+    /**
+     * The temporary window of a single render. It records what has been set up so far, so that
+     * every exit can undo exactly that much.
+     */
+    private static class RenderWindow {
+        // Holds the view being rendered; null before it is created and after release.
+        private FrameLayout frameLayout;
+        // Set only while frameLayout is really added to it.
+        private WindowManager windowManager;
+        // True once an exception has ended the render.
+        private boolean abandoned;
+
+        /**
+         * Detaches the rendered view and removes the window if it was added. Repeated calls do
+         * nothing.
+         */
+        void release() {
+            FrameLayout heldLayout = frameLayout;
+            WindowManager heldManager = windowManager;
+            frameLayout = null;
+            windowManager = null;
+            try {
+                if (null != heldLayout) {
+                    heldLayout.removeAllViews();
+                }
+                if (null != heldManager) {
+                    heldManager.removeViewImmediate(heldLayout);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        void abandon() {
+            abandoned = true;
+            release();
+        }
+    }
 
     public static void getFile(final Activity context, final DynamicViewRoot background, final List<ElementData> elementDataList,final int height,final int width, final TangramResultCallback<File> callback) {
         // The file conversion starts only after a successful render; render failures skip it and
